The Top Combo block always puts its combo card and saving card side by side, each with half of the available width. The split takes no account of the user's font scale, so on a narrow screen or with enlarged text, titles and descriptions are squeezed into tall columns of very short lines.

When half the width is too little for the current text size, show the cards one below the other at full width, combo first, with each logo beside its text. Where there is enough room, the block should look as it does today. Existing callers must keep compiling unchanged.

The two cards sit in a row, and each one takes an equal weight of the width that is left after the spacer. The comment beside the weights gives the arithmetic: a 360 dp row with a 16 dp spacer gives each card 172 dp. Nothing in that calculation involves the size of the text, so a user who doubles the font scale still gets 172 dp per card, and so does a user on the default setting.

Dp and sp behave differently here. The card width is fixed in dp, while the title and the description presumably use sp sizes from the theme typography, so they grow with the font scale. As the scale rises, fewer characters fit on a line. The title passes an ellipsis overflow but no line limit at this call, so a long title most likely wraps onto many lines and does not end in an ellipsis. The present comment says that such a title gets cut off, which is misleading, and I want to correct it while I work on that text.

The decision needs two inputs: the width that the cards really have, and the font scale. A check on the font scale alone would stack the cards on a tablet, where half the width is still generous. A check on the screen width alone would miss large text on an ordinary phone. I therefore compute the card width the same way the weights do and compare it with a minimum that is multiplied by the font scale.

I set that minimum to 120 dp at font scale 1.0. It is a judgement about readability, not a value taken from a design, so it lives in one named constant, `MinSideBySideCardWidth`, where it is easy to adjust. The comparison is strict, so a card that is exactly as wide as the minimum stays in the row.

With a 360 dp row and a 16 dp gap, the present layout gives 172 dp per card at every font scale. Under the new rule, font scale 1.0 needs 120 dp and font scale 1.3 needs 156 dp, so both keep the row. Font scale 1.5 needs 180 dp, which is more than 172 dp, so the cards stack and each one gets the full 360 dp.

A narrower row reaches the limit without any font change. If the row is 240 dp wide with the same gap, each card gets 112 dp today. That is below 120 dp, so the new layout stacks the cards even at font scale 1.0. This can happen in split screen, and the same rule covers it because it looks at the available width and not at the device.

To get the real width I use `BoxWithConstraints`, whose `maxWidth` is the space left inside the block after its outer padding. Reading the screen width from the configuration would be simpler, but it would ignore that padding and any pane the list might be placed in. The cost is that `BoxWithConstraints` composes its content during layout and does not support intrinsic measurement from outside. I place it around the row, so the row's own use of `IntrinsicSize.Max` happens inside it and still works. Whether any parent asks this block for its intrinsic size still has to be checked, but a lazy list item normally does not.

The existing row can stay as it is when there is enough room. I move it into a private `TopComboCards` composable, which handles the stacked case first and returns early from the `BoxWithConstraints` content. The weights and the height handling then apply only to the row, where they make sense. The spacer in the row and the calculation both read the same `cardSpacing` value, so the rule cannot drift away from the gap that is actually drawn.

If the stacked cards kept the logo above the text, the block would be taller than it needs to be, because a full-width card has plenty of horizontal space next to the logo. In the stacked case I therefore put the logo beside the text. The logo is measured at its own size and the text takes the remaining width through a weight. This assumes that the logos are fairly small, which is probably true for pictograms but should be checked with the real assets.

`TopComboItem` is public, so I give it a `logoBesideText` parameter that defaults to `false`. A call that passes only a modifier and a `ComboSaving` still compiles and still gets the logo above the text. A separate card composable for the wide case would have to repeat the border, background and accessibility label, and the two copies could diverge. The factory is still created through its no-argument constructor, and I leave that class alone.

Both arrangements show the same title and description, so the texts move into a private `TopComboItemTexts`. Only the padding above the title differs. It is `DepotTheme.spacing.e` under a logo, as now, and zero beside a logo, so that the title starts level with the top of the logo. The texts then sit in a column of their own, aligned to the start, which should not change how the row layout looks.

Accessibility should not change either. Each card is still announced through `accessibilityLabel`, and the combo card still comes before the saving card in both layouts. In the stacked layout I use `Arrangement.spacedBy` for the gap instead of `DepotSpacer`, because I only know that the spacer works inside a row. Stacked cards are not forced to equal heights, since they no longer sit next to each other.

Two side effects deserve attention. Recent Android versions scale large text less than proportionally, so multiplying the minimum by the font scale can stack the cards slightly earlier than strictly necessary. I accept that, because the stacked layout reads well at any size. The height of the block also changes when it stacks. The home list probably reports an impression once most of the block is on screen, so that should be tried on a short screen with large text.

The rule is a plain function, `shouldStackTopComboCards`, so a unit test can pin it down without Compose. With 360 dp and a 16 dp gap, it should return false at 1.0 and 1.3 and true at 1.5. With 256 dp and the same gap, each card is exactly 120 dp, so the result at 1.0 should be false, which fixes the boundary. A UI test can then check that the saving card is below the combo card at a large font scale and beside it at the default scale.

@@ -2,7 +2,9 @@
  * Adds the Top Combo block to the home list and draws it with Compose. The factory adds one keyed
  * list item, which gets a TopComboViewModel, watches its topCombo state and renders only when that
  * state is non-null. TopComboHomeComponent stacks TopComboHeader above two equal TopComboItem
- * cards, one for the combo and one for the saving. Both colours and padding change with the
+ * cards, one for the combo and one for the saving. The cards sit side by side while each is wide
+ * enough for the current font scale. Otherwise they go one below the other at full width, with
+ * the logo beside the text. Both colours and padding change with the
  * isFranceOrItaly flag, and an impression is reported through the view model's tracker when the
  * block becomes visible.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -25,12 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -47,6 +52,23 @@
 import com.norladex.home.presentation.component.HomeLazyListScopeImpl
 import com.norladex.home.presentation.component.topcombo.models.ComboSaving
 import com.norladex.home.presentation.component.topcombo.models.TopCombo
+
+// The narrowest a card may get at font scale 1.0 while both cards share a row. It is multiplied by
+// the user's font scale before it is compared with the real card width.
+private val MinSideBySideCardWidth = 120.dp
+
+// Tells whether the cards have to go one below the other. availableWidth is the width that both
+// cards and the gap between them share. For example, 360 dp with a 16 dp gap leaves 172 dp per
+// card. That is enough at font scale 1.3, which needs 156 dp, but not at font scale 1.5, which
+// needs 180 dp.
+internal fun shouldStackTopComboCards(
+    availableWidth: Dp,
+    cardSpacing: Dp,
+    fontScale: Float
+): Boolean {
+    val sideBySideCardWidth = (availableWidth - cardSpacing) / 2
+    return sideBySideCardWidth < MinSideBySideCardWidth * fontScale
+}
 
 class TopComboHomeComponentFactory : HomeComponentFactory {
     override fun addComponents(
@@ -130,7 +152,8 @@
 @Composable
 fun TopComboItem(
     modifier: Modifier,
-    topCombo: ComboSaving
+    topCombo: ComboSaving,
+    logoBesideText: Boolean = false
 ) {
 
     // The card is announced only through accessibilityLabel, because the logo, title and text
@@ -156,17 +179,59 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        DepotPictogram(
-            topCombo.logo,
-            contentDescription = null
-        )
-
-        // Ellipsis only applies if the text is constrained. The card's width comes from the row
-        // weight, so a long title gets cut off with an ellipsis.
+        if (logoBesideText) {
+            // The logo is measured first at its own size, and the weight gives the remaining
+            // width to the texts.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.e),
+                verticalAlignment = Alignment.Top
+            ) {
+                DepotPictogram(
+                    topCombo.logo,
+                    contentDescription = null
+                )
+
+                TopComboItemTexts(
+                    modifier = Modifier.weight(1.0f, true),
+                    topCombo = topCombo,
+                    titleTopPadding = 0.dp
+                )
+            }
+        } else {
+            DepotPictogram(
+                topCombo.logo,
+                contentDescription = null
+            )
+
+            TopComboItemTexts(
+                modifier = Modifier,
+                topCombo = topCombo,
+                titleTopPadding = DepotTheme.spacing.e
+            )
+        }
+    }
+}
+
+// The title and description of a card. titleTopPadding separates the title from a logo above it,
+// and is zero when the logo is beside the texts, so that both start at the same height.
+@Composable
+private fun TopComboItemTexts(
+    modifier: Modifier,
+    topCombo: ComboSaving,
+    titleTopPadding: Dp
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // No line limit is passed here, so a long title can wrap onto more lines. The ellipsis
+        // only applies if the text runs out of height.
         DepotText(
             text = topCombo.title,
             modifier = Modifier.padding(
-                top = DepotTheme.spacing.e,
+                top = titleTopPadding,
                 bottom = DepotTheme.spacing.b
             ),
             color = DepotDefaultAppColors.b,
@@ -218,6 +283,33 @@
 
         TopComboHeader()
 
+        TopComboCards(uiState)
+    }
+}
+
+// Lays out the combo and saving cards, side by side if there is room for that and stacked if not.
+@Composable
+private fun TopComboCards(
+    uiState: TopCombo
+) {
+    val fontScale = LocalDensity.current.fontScale
+    // The width check and the row's spacer share this value, so the check always matches the gap
+    // that is drawn.
+    val cardSpacing = DepotTheme.spacing.e
+
+    // BoxWithConstraints gives the width that is really available to the cards, which is less
+    // than the screen width because of the padding around them.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        if (shouldStackTopComboCards(maxWidth, cardSpacing, fontScale)) {
+            TopComboStackedCards(
+                uiState = uiState,
+                cardSpacing = cardSpacing
+            )
+            return@BoxWithConstraints
+        }
+
         // IntrinsicSize.Max together with each card's fillMaxHeight makes both cards as tall as
         // the taller one. For example, if the cards need 120 dp and 90 dp, both become 120 dp.
         Row(
@@ -229,7 +321,8 @@
         ) {
 
             // weight(1f, true) splits the width left after the spacer evenly. For example, a 360
-            // dp row with a 16 dp spacer gives each card 172 dp.
+            // dp row with a 16 dp spacer gives each card 172 dp. shouldStackTopComboCards relies
+            // on this split, so the two have to change together.
             TopComboItem(
                 modifier = Modifier
                     .weight(1.0f, true)
@@ -238,7 +331,7 @@
             )
 
             DepotSpacer(
-                DepotTheme.spacing.e
+                cardSpacing
             )
 
             // This card shares the first card's weight, so the saving card is always the same
@@ -252,3 +345,30 @@
         }
     }
 }
+
+// Puts the saving card below the combo card, both at full width. The combo card stays first, so
+// the reading order is the same as in the row.
+@Composable
+private fun TopComboStackedCards(
+    uiState: TopCombo,
+    cardSpacing: Dp
+) {
+    // Each card keeps its own height here, because the cards are not next to each other.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(cardSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        TopComboItem(
+            modifier = Modifier.fillMaxWidth(),
+            topCombo = uiState.combo,
+            logoBesideText = true,
+        )
+
+        TopComboItem(
+            modifier = Modifier.fillMaxWidth(),
+            topCombo = uiState.saving,
+            logoBesideText = true,
+        )
+    }
+}
